The gift list can only be pointed at a user before it is created. Calling setUserId on a list that is already up leaves the old rows in place, and the next page pulled in belongs to the new user, so two people's gifts end up mixed. We want setUserId to work at any time: a different id should empty the list and load that user's gifts from the start, and the same id should do nothing. Late results or errors for the previous user must not appear or reach the error listener, and pulling for more while the list is empty must be harmless.

The class comment states the limit openly: the controller reads userId through its listener, so setUserId has to come before onCreate. The setter only stores a number. Nothing stops a host from calling it later, and a later call neither fails nor works. It half works, which is the worst of the three.

I take a concrete case. The list shows user 12 and its last row has id 57. The host calls setUserId(30). Today the field becomes 30 and user 12's rows stay where they are. When the reader pulls for more, onLoadMore passes 57 to loadMore, while getUserId in the controller's listener now answers 30. The request therefore probably asks for user 30's gifts after a position taken from user 12's list.

What comes back goes to onDataLoaded. Its comment says that "load" and "refresh" replace the rows and any other tag appends them. A further page is presumably one of the appended kind, so user 30's gifts land beneath user 12's with no visible break. The choice between the self and other-user empty view has the same weakness, since it compares userId with the logged-in id when the result arrives. An empty answer for user 12 would be judged as if it were for user 30.

The simplest repair would be to have the setter call refresh or loadFirstPage on the existing controller. That covers the quiet case but not the busy one. If a request for user 12 is still running when the id changes, its answer arrives through the same callback as user 30's, and the callback receives only a list and a tag. Neither says whose gifts they are, so an old "load" could overwrite the new one, depending on which comes last.

I also consider having the callback compare a remembered user id with the field. That fails when someone goes from 12 to 30 and back to 12, because the very first request would then look current again. Identity of the controller is a better mark. Each change of user gets a fresh GiftListController, and its callbacks know which controller they were created for. If that is no longer the one in giftController, the result is stale, whatever the ids are.

This fits the code well because the controller's whole setup already sits in one stretch at the end of onCreate. I let onCreate finish just before that stretch and turn the stretch into a method that builds, wires and returns a controller for a given owner id. onCreate then assigns the result, adds the list to rootView and calls loadFirstPage, in the same order as now. The assignment happens before any request goes out, so even a callback that fires immediately finds giftController pointing at its own controller.

Inside that method getUserId returns the owner id it was given and not the field. For the current controller the two are equal. For a replaced one it matters: should it still ask for the id while finishing its work, it keeps getting the user it was made for. The page switcher is built exactly as before.

The setter must keep its present meaning for the existing caller. UserGiftMainActivity constructs the fragment and calls setUserId straight away, before it sets the error listener. At that point giftController is still null, so the setter only stores the id, as it does today. A repeated call with the id already on show also stays without effect, which spares a host that sets the id on every update a needless reload and a lost scroll position.

When the id does change on a live list, the order is: create the new controller, end any running load-more, clear the rows, request the first page. Ending load-more is necessary because the old controller's answer will now be dropped, and that answer is what would otherwise have ended it. In the example, setUserId(30) now empties the list and requests user 30's first page, and 57 is never used for user 30.

Clearing opens a gap that I have to close in onLoadMore. Today it takes the element at size minus one, and its own comment admits that at least one row must be loaded. With no rows that index is -1 and the lookup throws. Between the switch and the first page's arrival the list is empty, so a pull in that interval would reach exactly that case. With a count of 0 the new code ends the load-more and returns; with rows ending in 57 it still passes 57.

Errors need the same check as data. onError ends load-more, may show an empty view during a refresh, and otherwise hands the message to errorListener. If user 12's request times out after the switch, telling the host about it would be misleading, and a network error view could cover user 30's gifts. So a stale failure returns before any of that. Failures of the current controller follow the same path as today.

One case deserves honesty: a switch in the middle of a pull-to-refresh. The old answer is dropped, so the refresh indicator depends on the new user's first page to finish it. That probably happens through the same replace path that ends an ordinary refresh, but it still has to be checked on a device. If the new request fails with a network or business error while the list still counts as refreshing, the failure shows as an empty view and does not go to the listener, which seems acceptable.

The setter now touches views once the list exists, so it has to be called on the main thread, and I say so in its comment. I assume the controller also delivers its callbacks there, since they already change the list directly. Under that assumption the comparison of controllers needs no locking. The class comment changes too, because its claim that setUserId must come first is no longer the whole truth.

A test should pin down the switch itself: rows for 12, setUserId(30), an empty list, then only 30's rows. It should also deliver a late page and a late failure from 12 and find neither in the list nor at the error listener. Going 12 to 30 to 12 with the first answer arriving last is worth its own case. Finally, setting the same id should trigger no request, and a pull on an empty list should not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the gifts received by the user whose id is set through setUserId, loading pages through a
- * GiftListController and showing each as a GiftItemView row. The controller reads userId through
- * its listener, so setUserId must come before onCreate. Failures outside a refresh go to the
- * listener from setErrorListener. onCreate builds four empty views, and the data and error
+ * GiftListController and showing each as a GiftItemView row. setUserId comes before onCreate for
+ * the first request; called later with another id, it empties the list and loads that user's
+ * gifts from the first page. Each change of user brings a new controller, and whatever an earlier
+ * one still delivers is dropped, so the rows of two users never share the list. The current
+ * controller's failures outside a refresh go to the listener from setErrorListener. onCreate
+ * builds four empty views, and the data and error
  * callbacks pick one of them: no gifts for the logged-in user, no gifts for someone else, a
  * network error, or a business error. Tapping a row opens the page of the user attached to that
  * gift through the controller.
@@ -64,8 +67,34 @@
     }
 
     OnErrorListener errorListener;
+    /**
+     * Chooses whose gifts are listed. Before onCreate the id is only stored, and the first request
+     * uses it. Once the list exists, a different id empties it and loads that user's first page,
+     * while the id already on show changes nothing. Call it on the main thread, since it may
+     * touch the list.
+     */
     public void setUserId(int userId) {
+        boolean changed = this.userId != userId;
         this.userId = userId;
+
+        // giftController is created at the end of onCreate, so the list is ready if it is set.
+        if (changed && giftController != null) {
+            restartForCurrentUser();
+        }
+    }
+
+    /**
+     * Drops the previous user's rows and controller and requests the first page for userId.
+     */
+    private void restartForCurrentUser() {
+        // Replacing the controller first makes every answer still on its way a stale one.
+        giftController = createGiftController(userId);
+
+        // A load-more of the previous user would have been ended by its answer, which is now
+        // ignored, so it is ended here.
+        giftList.completeLoadMore();
+        giftList.clear();
+        giftController.loadFirstPage();
     }
 
     public void setErrorListener(OnErrorListener errorListener){
@@ -115,9 +144,16 @@
 
             @Override
             public void onLoadMore() {
+                // After a change of user the list stays empty until the first page arrives. There
+                // is no row to page from then, so the load-more is just ended.
+                int count = giftList.getData().size();
+                if (count == 0) {
+                    giftList.completeLoadMore();
+                    return;
+                }
                 // Pages by the id of the last loaded row: rows ending with id 57 pass 57 to
-                // loadMore. At least one row must be loaded for this lookup.
-                giftController.loadMore(giftList.getData().get(giftList.getData().size() - 1).getId());
+                // loadMore.
+                giftController.loadMore(giftList.getData().get(count - 1).getId());
             }
         });
         giftList.setItemListener(new IListViewItemListener() {
@@ -142,8 +178,22 @@
             }
         });
 
-        giftController = new GiftListController();
-        giftController.setListener(new IUserGiftController.IUserGiftControllerListener() {
+        giftController = createGiftController(userId);
+
+        // Adds the list to the fragment's root with -1 as the rule.
+        rootView.addChildAtRule(giftList, -1);
+        // First request. Its result arrives tagged "load" and goes through the replace path of
+        // the callback in createGiftController.
+        giftController.loadFirstPage();
+    }
+
+    /**
+     * Builds a controller that loads the gifts of ownerId only. Its callbacks reach the list and
+     * the error listener for as long as it is the one held in giftController.
+     */
+    private GiftListController createGiftController(final int ownerId) {
+        final GiftListController controller = new GiftListController();
+        controller.setListener(new IUserGiftController.IUserGiftControllerListener() {
             @Override
             public IPageSwitcher getPageSwitcher() {
                 return new ActivityPageSwitcher(getActivity());
@@ -151,12 +201,16 @@
 
             @Override
             public int getUserId() {
-                return userId;
-            }
-        });
-        giftController.setDataCallback(new GiftListController.GiftCallback() {
+                return ownerId;
+            }
+        });
+        controller.setDataCallback(new GiftListController.GiftCallback() {
             @Override
             public void onDataLoaded(ArrayList<IGiftModel> giftModelArrayList, Object object) {
+                // Gifts of an earlier user must not replace or follow the rows on show.
+                if (controller != giftController) {
+                    return;
+                }
                 // object must be non-null. "load" and "refresh" replace the rows and any other tag
                 // appends them. For a replacing result with zero gifts, load-more is ended and the
                 // self or other-user empty view is shown by comparing userId with the logged-in
@@ -179,6 +233,11 @@
 
             @Override
             public void onError(String errorMsg, DataSourceErrorType errorType) {
+                // A failure for an earlier user says nothing about the one on show, so it changes
+                // no view and is not passed on.
+                if (controller != giftController) {
+                    return;
+                }
                 // Load-more always ends. During a refresh, network and business errors show their
                 // own views, while parameter and data errors are only logged. Failures outside a
                 // refresh are passed to errorListener, which then must have been set.
@@ -215,10 +274,7 @@
             }
         });
 
-        // Adds the list to the fragment's root with -1 as the rule.
-        rootView.addChildAtRule(giftList, -1);
-        // First request. Its result arrives tagged "load" and goes through the replace path above.
-        giftController.loadFirstPage();
+        return controller;
     }
 
 }
